The remote-config test covers only one case, in which the server holds almost every requested key. The one value read back as an asset default is the key the server does not hold. Nothing shows that a served value replaces an asset default, or that the request names every key when the server holds only a few. Please add a second case that serves a partial set, including a value that differs from the asset default, and checks the request and the values read back. The init-and-wait steps and the requested-names check should be shared by both cases rather than copied.

Today the single test builds a ConfigServer with box_ap_name, cast_use_https, dns_config and an unasked key. It runs InitManager's permission-stage init and registers a listener that sets the ready flag. It then waits until both the flag is set and at least one request has reached the server, and takes the first request. It checks guid, Q-UA, licence and the cfg_names set against five expected names, then reads four values through ConfigManager. The last read is USE_LOWER_DEVLEV. The server does not hold it, so it reads Boolean.FALSE from the app's assets.

That leaves a gap. The one key whose asset default is known never comes from the server, so the test cannot tell "served value wins" from "asset default is always read". cast_use_https is served as false, but nothing here shows what its default would be, so that read cannot tell them apart either. The cfg_names check also runs only with a server that holds three of the five names. Nothing pins down that the requested names come from the client's own list rather than from whatever the server has.

I want a second test, servedValuesReplaceAssetDefaults. Its server holds only box_ap_name as the quoted string "Bedroom_", cast_use_https as true and cast_use_lower_devlev as true. It asserts that the request's guid matches GuidManager's and that cfg_names is still the full set of five names. It also asserts that BOX_AP_NAME reads back as "Bedroom_" without quotes and that USE_HTTPS and USE_LOWER_DEVLEV both read Boolean.TRUE. For USE_LOWER_DEVLEV, the first test already shows the asset default is FALSE, so TRUE can only come from the server. The first test's own inputs and expectations stay as they are.

Copying the init-and-wait block and the long HashSet assertion into a second method would double the most fragile lines. I move them into two private static helpers. serveAndInit takes the Application and the server, runs initPermission, adds the listener, waits on the same condition and returns server.requests.get(0). assertRequestsAllNames holds the cfg_names comparison with the same five names and the same split on "\\+". The first test then calls both helpers. Its checks are the same, just reached through the helpers. I keep the order initPermission then addListener exactly as it is, because changing when the listener is registered is a different question from adding a case. The comment about waiting for both conditions moves with the wait into the helper. The remark that unasked_name is not among the requested keys stays in the first test, the only one that serves it.

I could instead fold the new values into the existing server. But the first test deliberately leaves cast_use_lower_devlev unserved to show the asset default. Serving it there would drop that check, which I must not do. A separate case keeps both directions: unserved gives the default, served gives the served value.

Some examples. In the first test, cfg_names such as "dns_config+cast_hippy_module_config+box_ap_name+cast_use_lower_devlev+cast_use_https" in any order splits into the same five-element set, before and after. In the new test, cast_use_lower_devlev served as "true" should read back as Boolean.TRUE, where the first test reads Boolean.FALSE from assets. "\"Bedroom_\"" should read back as Bedroom_ without the quotes, just as the first test's quoted name does.

One edge case needs watching. Both tests use singletons: InitManager, ConfigManager and GuidManager. Robolectric probably keeps static state across methods in one class. The new test then depends on initPermission running the config fetch again for the second application, and on ConfigManager taking the new values rather than ones cached by the first test. That still has to be checked. If the init ran only once, waitFor in the second test would time out instead of passing quietly, so the failure would at least be loud. The second test leaves out dns_config and makes no claim about its default, since nothing here shows what that default is.

Nothing outside the file relies on the test class. Only the header comment needs extending, so it describes the second case alongside the first. The imports already cover Application, AtomicBoolean, HashSet and Arrays, so none are needed.

@@ -3,6 +3,8 @@
  * initialisation and checks both the config request and how ConfigManager reads the values. The
  * wait needs both the init finished and a request seen, since either can come first. The request's
  * common parameters are compared with what GuidManager and CommInfoManager build in the same run.
+ * A second case serves only some of the keys, one of them against its asset default, and checks
+ * that the request still names every key and that the served values are the ones read.
  */
 package com.lanvenex.cast.config.remote;
 
@@ -42,21 +44,12 @@
                 .put("cast_use_https", "false")
                 .put("dns_config", "{\"enable\":false,\"serverListTtl\":60000}")
                 .put("unasked_name", "1");
-        AtomicBoolean ready = new AtomicBoolean();
-        InitManager.getInstance().initPermission(app);
-        // ready is set by the InitManager listener when the init's work ends.
-        InitManager.getInstance().addListener(() -> ready.set(true));
-        waitFor(() -> ready.get() && !server.requests.isEmpty());
-
-        StubHttp.Exchange request = server.requests.get(0);
+        StubHttp.Exchange request = serveAndInit(app, server);
         assertEquals(GuidManager.getInstance().getGuid(), request.params.get("guid"));
         assertEquals(CommInfoManager.getInstance().buildQueryString(false), request.params.get("Q-UA"));
         assertEquals("cast", request.params.get("licence"));
-        // cfg_names joins the requested keys with +; comparing them as sets ignores order, and
-        // unasked_name is not among them.
-        assertEquals(new HashSet<>(Arrays.asList("dns_config", "cast_hippy_module_config", "box_ap_name",
-                "cast_use_lower_devlev", "cast_use_https")),
-                new HashSet<>(Arrays.asList(request.params.get("cfg_names").split("\\+"))));
+        // unasked_name is not among the requested keys.
+        assertRequestsAllNames(request);
 
         // The quoted JSON string is read back without its quotes.
         assertEquals("LivingRoomBox_", ConfigManager.getInstance().get(ConfigKeys.BOX_AP_NAME));
@@ -67,4 +60,42 @@
         // not held by the server: the default from the app's assets stays
         assertEquals(Boolean.FALSE, ConfigManager.getInstance().get(ConfigKeys.USE_LOWER_DEVLEV));
     }
+
+    @Test
+    public void servedValuesReplaceAssetDefaults() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only three of the requested keys are held; cast_use_lower_devlev is served as true
+        // against the false default from the app's assets.
+        ConfigServer server = new ConfigServer()
+                .put("box_ap_name", "\"Bedroom_\"")
+                .put("cast_use_https", "true")
+                .put("cast_use_lower_devlev", "true");
+        StubHttp.Exchange request = serveAndInit(app, server);
+
+        assertEquals(GuidManager.getInstance().getGuid(), request.params.get("guid"));
+        // The request names every key, whatever the server holds.
+        assertRequestsAllNames(request);
+
+        assertEquals("Bedroom_", ConfigManager.getInstance().get(ConfigKeys.BOX_AP_NAME));
+        assertEquals(Boolean.TRUE, ConfigManager.getInstance().get(ConfigKeys.USE_HTTPS));
+        assertEquals(Boolean.TRUE, ConfigManager.getInstance().get(ConfigKeys.USE_LOWER_DEVLEV));
+    }
+
+    // Runs the permission-stage init and returns the first config request. The wait needs both
+    // the init finished and a request seen, since either can come first.
+    private static StubHttp.Exchange serveAndInit(Application app, ConfigServer server) throws Exception {
+        AtomicBoolean ready = new AtomicBoolean();
+        InitManager.getInstance().initPermission(app);
+        // ready is set by the InitManager listener when the init's work ends.
+        InitManager.getInstance().addListener(() -> ready.set(true));
+        waitFor(() -> ready.get() && !server.requests.isEmpty());
+        return server.requests.get(0);
+    }
+
+    // cfg_names joins the requested keys with +; comparing them as sets ignores order.
+    private static void assertRequestsAllNames(StubHttp.Exchange request) {
+        assertEquals(new HashSet<>(Arrays.asList("dns_config", "cast_hippy_module_config", "box_ap_name",
+                "cast_use_lower_devlev", "cast_use_https")),
+                new HashSet<>(Arrays.asList(request.params.get("cfg_names").split("\\+"))));
+    }
 }
